An asset can only be loaded from its first byte today. If an image sits behind a header, or is packed inside a larger asset, the fetcher still delivers the whole file and the decoder trips over the leading bytes. Callers should be able to say how many bytes at the front of the asset to leave out, and it should work for both descriptor and stream results. An offset past the end of the asset should be reported as a failed load, with nothing left open, and a negative offset should be rejected on construction. Existing callers must keep getting the whole asset.

The fetcher is configured with an asset manager, a path and a source type, and nothing else. In start, source type 0 goes to openFd and every other value goes to open, and both calls receive only the path. Whatever comes back covers the asset from its first byte to its last, so there is no place to express that the interesting content begins further in.

That matters because the consumer receives the object directly. If an asset carries a 128 byte header followed by an image, a decoder reading from the delivered stream meets the header first and has no hint that it should move on. The fetcher is the right place to solve this, since it is the one that opens the asset and knows which of the two forms it hands out.

I want one extra value, a startOffset counted in bytes, held in a final field beside assetPath. The existing three argument constructor stays and delegates with 0, and a four argument one takes the offset. I know that the program already builds this class with three arguments and a source type of 0, so that signature has to keep compiling and keep meaning the whole asset. I considered an end position or a length as well, but image formats generally know where they end, so an offset covers the need with less to validate.

The two forms need different treatment. A descriptor already describes a region of a file through its start offset and length, so I can build a second AssetFileDescriptor over the same ParcelFileDescriptor, with the start moved forward and the length shortened. Reading and discarding bytes through the descriptor instead would be wrong, because consumers are expected to position themselves by getStartOffset. The stream has no such region, so there the leading bytes have to be skipped before the stream is handed over.

Take an asset of 1000 bytes that lies at position 5000 in the package file, with 128 bytes to leave out. Today source type 0 can only give a descriptor with start 5000 and length 1000. With the offset it gives start 5128 and length 872. With an offset of 0 the descriptor from openFd is returned untouched, so that path yields the same object as before. For the stream form, an offset of 0 never enters the skipping loop, and the stream from open comes back unread.

Skipping needs some care, because InputStream.skip may advance by fewer bytes than requested, and a result of 0 does not prove that the stream is over. I loop until the requested count is consumed, and when skip makes no progress I read a single byte: a negative result means the end, anything else counts as one byte skipped. For a 1000 byte asset and an offset of 1500, skip would typically cover 1000, leave 500 outstanding and then return 0, after which read gives -1 and the fetcher raises an EOFException.

The descriptor side must agree on the same boundary. It subtracts the offset from getLength, and a negative remainder is the failure case, so 1500 against 1000 also ends in an EOFException. An offset exactly equal to the length is allowed in both forms and yields an empty result, which is a truthful answer even if a decoder will probably refuse it. EOFException is an IOException thrown inside the try in start, so it takes the same route as an exception from openFd or open does today.

The failure paths create a new risk of leaking. Until now a failure to open meant there was no object to close, and the comment on data promises null until start succeeds. With the offset, the asset may be open by the time the problem shows. I could store the object in data early and leave it to resume, but that would break the promise on the field. So each opening step closes what it opened before the exception leaves it, and data is still assigned only once the result is ready. On success, closing the narrowed descriptor closes the shared ParcelFileDescriptor, so resume keeps closing whatever start kept and needs no extra reference to the first wrapper.

A negative offset is a programming mistake rather than a property of the asset, so the constructor throws IllegalArgumentException right away instead of waiting for start. For compressed assets, the stream form counts offsets in the bytes that the stream delivers, which is what a caller would expect. The descriptor form is still bound by whatever openFd accepts. The class returned by getType depends only on the source type, so it does not change.

Tests should pin down an offset of 0 through both constructors, the 128 byte case for both source types including the start and length of the descriptor, an offset equal to the length, and one past it. For the last, the callback should get a failure, data should remain null, and the opened stream or descriptor should be closed. A stream whose skip returns 0 part of the way through is worth a case of its own, since a simpler loop would either hang or give up early there.

@@ -3,6 +3,8 @@
  * sourceType is 0 and as an InputStream for any other value. start opens the asset and keeps it in
  * data, resume later closes whatever start kept, and getType tells callers which of the two
  * classes to expect.
+ * A startOffset above 0 leaves out that many bytes at the front of the asset, for content that
+ * sits behind a header or is packed inside a larger file.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,11 +24,27 @@
     public final AssetManager assetManager;
     public final String assetPath;
     /**
+     * Number of bytes left out at the front of the asset; 0 delivers the whole asset.
+     */
+    public final long startOffset;
+    /**
      * Null until start succeeds; once set, its class follows sourceType just as getType reports.
      */
     public Object data;
 
     public AssetDataFetcher(AssetManager assetManager, String assetPath, int i) {
+        this(assetManager, assetPath, i, 0L);
+    }
+
+    /**
+     * An offset equal to the asset's length delivers an empty result; one beyond it makes start
+     * report a failure.
+     */
+    public AssetDataFetcher(AssetManager assetManager, String assetPath, int i, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.sourceType = i;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
@@ -69,10 +88,10 @@
         try {
             switch (this.sourceType) {
                 case 0:
-                    objOpen = assetManager.openFd(str);
+                    objOpen = openDescriptor(assetManager, str);
                     break;
                 default:
-                    objOpen = assetManager.open(str);
+                    objOpen = openStream(assetManager, str);
                     break;
             }
             // Stored before the callback runs, so resume can close it whatever the callback does
@@ -93,4 +112,42 @@
                 return InputStream.class;
         }
     }
+
+    private AssetFileDescriptor openDescriptor(AssetManager assetManager, String str)
+            throws IOException {
+        AssetFileDescriptor whole = assetManager.openFd(str);
+        if (this.startOffset == 0) {
+            return whole;
+        }
+        long remaining = whole.getLength() - this.startOffset;
+        if (remaining < 0) {
+            whole.close();
+            throw new EOFException(str + " ends before offset " + this.startOffset);
+        }
+        // Both wrap the same ParcelFileDescriptor, so closing the narrowed one is enough.
+        return new AssetFileDescriptor(whole.getParcelFileDescriptor(),
+                whole.getStartOffset() + this.startOffset, remaining);
+    }
+
+    private InputStream openStream(AssetManager assetManager, String str) throws IOException {
+        InputStream stream = assetManager.open(str);
+        try {
+            long remaining = this.startOffset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may stall before the end; only read tells whether the asset is over.
+                    if (stream.read() < 0) {
+                        throw new EOFException(str + " ends before offset " + this.startOffset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return stream;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
 }
